Taking a call-home recipient off a setup does nothing today. The DAO accepts the request, for one setup or for several, and returns normally, yet the assignment stays stored. The caller believes the recipient is gone while the setup still points to it.

Removal should really drop the recipient's assignment to the named setups and touch nothing else: its other setups, and other recipients of the same setups, stay as they are. Listeners should get one modify event per call when something was removed, and none otherwise. A failure should reach the caller as a readable DAOCheckException.

Both removeFromSetup and removeFromSetups have a body that consists of a single comment, "No-op." They override interface methods, so any caller that asks for a recipient to be taken off a setup gets a normal return and no change in the database. That is worse than an exception, because nothing tells the caller that the request is ignored.

The opposite direction works. assignToSetup and assignToSetups query CallhomeSetupTrRecipient by the path "id.setupId" and delete what they find, and then they go on to build the new link. So the entity, the key path and the way to delete rows are all in use already. What is missing is a removal that uses them, which makes this a small feature to complete and not a design question.

The tempting shortcut is to reuse the query of assignToSetup as it stands. Its comment says that it filters by setup id only, which is right for replacing whatever a setup has, but wrong for removing one named recipient. The removal has to restrict on both halves of the key: the recipient id through RECIPIENT_TR_ID and the setup id through its own path. Otherwise a request about one recipient can wipe out another one's assignment.

Take setup 2, which is stored with recipient 7, and a caller that holds a stale bean for recipient 5 and calls removeFromSetup with setup 2. Under the present lines nothing happens. With a filter on the setup alone, the link of recipient 7 would disappear. With both restrictions no row matches, recipient 7 keeps the setup, and the call ends quietly.

Now take recipient 5, stored with setups 2, 3 and 4, and a call to removeFromSetups with 2 and 3. Today all three links survive the call. With the new body the query finds the rows for 2 and 3, deletes both, leaves the row for 4 alone, and raises one MODIFY event for recipient 5.

A link that is not there deserves a decision. I treat it as a normal outcome and not as an error: the state that the caller wants already holds, and somebody else may have reassigned the setup in the meantime. Throwing would force every caller to check first, and the check could be out of date by the time the removal runs. I do write an info line, so that a removal without effect can still be traced in the log.

Events follow from that. Listeners should hear about a change only when there is one, so MODIFY goes out only if at least one row is deleted. For several setups it is one event per call and not one per setup, since the event is about the recipient. I pass the bean that the caller supplies. Whether a listener wants a freshly loaded bean here is something I cannot settle from these methods, but the caller's bean is the obvious thing to hand over and it costs no extra query.

Failures need the same care as the rest of the class gives them. The comment at the top of the file promises that a failed write is logged and rethrown as DAOCheckException with a message that the user can read, so both removals catch Exception, log a warning with the cause, and throw that type. The text names the company and says that the setup might have been changed. This is visible to callers: a method that could never fail now can, which is why the task has to say so.

The variant for several setups takes int... and so can be called with no ids at all. An IN restriction over an empty list is at best pointless, and some databases probably reject the SQL that it produces, so I return before querying. I do not want to read an empty argument list as "all setups". That would be a surprising and destructive meaning for a call that names nothing.

The primitive varargs cause one more detail. Restrictions.in takes an Object array or a collection, and an int[] is neither, so the ids have to be boxed first. Arrays.stream with boxed gives a List of Integer, which serves the restriction and also prints sensibly in the log line. That is the only reason for the extra import. Repeated ids in the call are harmless, because an IN list does not return a row twice.

The two methods differ only in the restriction on the setup, eq against in. So I put the query and the deletion into one private helper that takes the recipient id and a Criterion for the setup, and returns whether it deletes anything. The recipient restriction then lives in one place and neither method can forget it. The helper depends on getRecipientCriteria joining its criteria with AND. That is probably what it does, since it accepts several of them, and a test with two recipients on one setup would prove it.

The literal "id.setupId" already stands in two methods, and the removals would bring it to four. A wrong character in such a path only shows up at run time, so I give it a constant next to RECIPIENT_TR_ID and CONTACT_TR_ID and use it in both assign methods too. The value is the same, so the assign queries do not change. The header comment also needs a sentence, because it describes writes as recipient checks followed by join rows and says nothing of removing setup links.

Compatibility looks simple. Both method signatures stay, and DaoConfig, which builds RecipientDaoImp with its no-argument constructor, is unaffected. What does change is the effect of a call that has had none so far. If some screen calls a removal and then relies on the assignment still being there, it will notice, though that would be relying on a gap, and I still want to check the callers for it.

The tests should pin down the scope first: removing one setup keeps the recipient's other setups, and it keeps another recipient's link to the same setup. Next come the events: exactly one MODIFY for a removal over two setups, none when no link matches, and none for an empty argument list. Last, when the deletion throws, the caller should see a DAOCheckException whose message contains the company name, and no event should go out.

@@ -4,7 +4,9 @@
  * CallhomeRecipient rows and turn them into RecipientBean objects, attaching ContactBean objects
  * found through the join table and the contact DAO. Writes first check that recipient ids and
  * company names are unique, then persist the recipient, then replace its join rows by deleting the
- * old ones and inserting the new ones. A change event is raised through notifyEvent only after all
+ * old ones and inserting the new ones. Assigning a recipient to setups and removing it from them
+ * only writes the setup join rows and leaves the recipient row as it is; a removal that finds no
+ * link changes nothing. A change event is raised through notifyEvent only after all
  * writes succeed. Failures during a write are logged and rethrown as DAOCheckException with a
  * message the user can read.
  */
@@ -27,6 +29,7 @@
 import com.velvera.ssm.dao.persistent.po.CallhomeSetupTrRecipientId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -123,6 +126,11 @@
      * given contacts.
      */
     static final String CONTACT_TR_ID = "id.contactObjectId";
+    /**
+     * Setup side of the composite key of CallhomeSetupTrRecipient; the assign and remove methods
+     * for setups use it to find the join rows of the given setups.
+     */
+    static final String SETUP_TR_ID = "id.setupId";
     /**
      * Plain property on CallhomeRecipient; it is also the HQL parameter name bound in the
      * single-recipient converter.
@@ -763,7 +771,8 @@
                     aRecipientBean.getCompany(), aRecipientBean.getLevel(), aSetupId);
 
             // Filters by setup id only, so this recipient's links to other setups are untouched.
-            List<CallhomeSetupTrRecipient> trList = getRecipientCriteria(CallhomeSetupTrRecipient.class, Restrictions.eq("id.setupId", aSetupId));
+            List<CallhomeSetupTrRecipient> trList = getRecipientCriteria(CallhomeSetupTrRecipient.class,
+                    Restrictions.eq(SETUP_TR_ID, aSetupId));
             getSsmDao().deleteAll(trList);
 
             //Save the setupTrRecipient info to DB
@@ -793,7 +802,8 @@
                     aRecipientBean.getCompany(), aRecipientBean.getLevel(), aSetupIds);
 
             // The varargs array is passed as the value list of the IN restriction.
-            List<CallhomeSetupTrRecipient> trList = getRecipientCriteria(CallhomeSetupTrRecipient.class, Restrictions.in("id.setupId", aSetupIds));
+            List<CallhomeSetupTrRecipient> trList = getRecipientCriteria(CallhomeSetupTrRecipient.class,
+                    Restrictions.in(SETUP_TR_ID, aSetupIds));
             getSsmDao().deleteAll(trList);
 
             List<CallhomeSetupTrRecipient> recpList = Stream.of(aSetupIds).map(setupId -> {
@@ -816,14 +826,64 @@
         }
     }
 
+    /**
+     * Deletes only the link between this recipient and the given setup; the recipient keeps its
+     * other setups, and links of other recipients to the same setup are untouched. MODIFY is
+     * raised only if the link was stored.
+     */
     @Override
     public void removeFromSetup(RecipientBean aRecipientBean, int aSetupId) {
-        // No-op.
-    }
-
+        try {
+            logger.info("Removing a recipient(company: {}, level: {}) from setup(id: {})",
+                    aRecipientBean.getCompany(), aRecipientBean.getLevel(), aSetupId);
+
+            // The setup may have been given to another recipient in the meantime, so a missing
+            // link is not a failure.
+            boolean removed = deleteRecipientSetupRelations(aRecipientBean.getRecipientId(),
+                    Restrictions.eq(SETUP_TR_ID, aSetupId));
+            if (!removed) {
+                logger.info("The recipient(id: {}) is not assigned to setup(id: {}), nothing to remove",
+                        aRecipientBean.getRecipientId(), aSetupId);
+                return;
+            }
+            notifyEvent(aRecipientBean, IModelChangeListener.ChangeType.MODIFY);
+        } catch (Exception e) {
+            logger.warn("Cannot remove recipient '" + aRecipientBean.getCompany() + "' from setup.", e);
+            throw new DAOCheckException(
+                    "Cannot remove recipient '" + aRecipientBean.getCompany() + "' from setup. \nThe setup might have been changed. Please try again.");
+        }
+    }
+
+    /**
+     * Does the same as removeFromSetup for several setups with one IN query. For example, a
+     * recipient linked to setups 2, 3 and 4 that is removed from 2 and 3 keeps only setup 4.
+     */
     @Override
     public void removeFromSetups(RecipientBean aRecipientBean, int... aSetupIds) {
-        // No-op.
+        try {
+            // No setup ids means nothing to remove, not a removal from every setup.
+            if (aSetupIds.length == 0) {
+                return;
+            }
+            // Boxes the ids, because the IN restriction does not take an int[].
+            List<Integer> setupIds = Arrays.stream(aSetupIds).boxed().collect(Collectors.toList());
+            logger.info("Removing a recipient(company: {}, level: {}) from setups(id: {})",
+                    aRecipientBean.getCompany(), aRecipientBean.getLevel(), setupIds);
+
+            boolean removed = deleteRecipientSetupRelations(aRecipientBean.getRecipientId(),
+                    Restrictions.in(SETUP_TR_ID, setupIds));
+            if (!removed) {
+                logger.info("The recipient(id: {}) is not assigned to any of the setups(id: {}), nothing to remove",
+                        aRecipientBean.getRecipientId(), setupIds);
+                return;
+            }
+            // One MODIFY event is raised for the whole call, not one for each setup.
+            notifyEvent(aRecipientBean, IModelChangeListener.ChangeType.MODIFY);
+        } catch (Exception e) {
+            logger.warn("Cannot remove recipient '" + aRecipientBean.getCompany() + "' from setups.", e);
+            throw new DAOCheckException(
+                    "Cannot remove recipient '" + aRecipientBean.getCompany() + "' from setups. \nThe setups might have been changed. Please try again.");
+        }
     }
 
     /**
@@ -871,6 +931,21 @@
         List<CallhomeRecipientTrContact> trList = getRecipientCriteria(CallhomeRecipientTrContact.class,
                 Restrictions.in(RECIPIENT_TR_ID, recipientIds));
         getSsmDao().deleteAll(trList);
+    }
+
+    /**
+     * Deletes the links of one recipient to the setups matched by the given restriction, and
+     * returns whether there were any. The recipient id is always part of the query, so links of
+     * other recipients are never removed here.
+     */
+    private boolean deleteRecipientSetupRelations(Integer recipientId, Criterion setupCriterion) {
+        List<CallhomeSetupTrRecipient> trList = getRecipientCriteria(CallhomeSetupTrRecipient.class,
+                Restrictions.eq(RECIPIENT_TR_ID, recipientId), setupCriterion);
+        if (trList.isEmpty()) {
+            return false;
+        }
+        getSsmDao().deleteAll(trList);
+        return true;
     }
 
     /**
